The shared SDK configuration has no way back to its starting state. Once an init reply, a setter or a direct field write changes a switch or mode, the value stays for the life of the process. A sign-in test that turns bridetra off, or one that swaps the supported channels, leaves that value for every later test in the same run. The starting values exist only as scattered field initialisers. I want the whole configuration restorable to its documented defaults, plus a narrower restore of just the init-reply switches that keeps caller-set modes. The defaults should be readable for comparison.

SdkConfig is a process-wide singleton handed out by getInstance from a holder class. Every switch and mode string is a public field with an initialiser, such as perfEnabled = false, bridetraOpen = true, realNameCheckEnabled = true, loginMode = "0" and supportedChannels = "0,7,8". Those initialisers run once, when InstanceHolder builds INSTANCE. Every later change, whether from InitRequest applying a reply, from GuestConfigCoder calling setLoginMode and setCallbackUrl, or from a test writing supportedChannels directly, is permanent. Nothing in the class can undo it.

That hurts most where the instance outlives a logical session. In the test sources, SignInRoundTripTest and PayServers both call setBridetraOpen(false), and AccountJobsTest assigns "0,6,8" to supportedChannels. Under the present code the next test in the same JVM sees isBridetraOpen() return false, unless an init happens to run first, and getSupportedChannels() return "0,6,8". Tests then depend on their order. The only workaround is to repeat each literal default by hand in the test, and that copy drifts silently if a default ever changes.

The root cause is that the defaults have no name. They exist only as the right-hand side of field declarations, so nobody outside the class can refer to them and nothing inside can reapply them. I want to give each default a public static final constant and apply all of them from one method. The private constructor then calls that method instead of relying on initialisers, so the constructor and any later restore take the same path and cannot disagree.

I considered keeping the initialisers and having them point at the constants, with the reset method assigning the same constants a second time. That works, but every default would then be assigned in two places, and someone adding a field could update one and forget the other. If the fields lose their initialisers and the constructor calls resetToDefaults, there is a single assignment per field. The class is final, so calling an instance method from the constructor cannot reach an override. The holder's class initialisation still publishes a fully set instance, because the constructor finishes before INSTANCE is assigned. The Chinese comments noting on, off and verify by default move onto the constants, since that is where the defaults now live.

The fields fall into two groups, and that suggests a second, narrower restore. The seven booleans are written from the init reply: perfEnabled, bindPhoneOpen, bridetraOpen, guideUserToBaidu, realNameOpen, realNameForce and realNameCheckEnabled. The strings are mostly set by callers or by client-side decoders such as GuestConfigCoder. A caller that wants to forget what the server said, for example before a fresh init, should not lose the callback URL or login mode it configured itself. So resetServerFlags restores only the booleans, and resetToDefaults calls it and then restores the strings. This split also addresses a quirk the field comments already admit. bindPhoneOpen keeps its last value when a reply lacks the sdk_bindPhoneFlag node, and clearing the server flags first is how a caller gets a clean slate.

Three fields, callbackUrl, switchFlag and bindType, have no initialiser today and therefore start as null. I do not invent constants for them, because a null static final is not a compile-time constant and naming it adds nothing. resetToDefaults assigns null to each, with a comment saying that is their starting value. Every other string gets a DEFAULT_ constant holding exactly the current literal: "0" for loginMode, accountType, shareMode and exitMode, "1" for payMode and accountMode, "2" for loginStyle, "0,7,8" for supportedChannels, and "" for extraData and bindInfo.

Behaviour for existing callers must not move. After construction every field holds what its initialiser gave it before. AccountApi still parses "0" from getLoginMode, and WankeDownloadController can still call trim on a non-null getBindInfo. The public fields keep their names and types, so the direct write in AccountJobsTest still compiles. The existing getters and setters are untouched.

There are two worked examples. Under the present lines, after SignInRoundTripTest calls setBridetraOpen(false), isBridetraOpen() stays false until InitRequest next applies a reply, and nothing else brings it back. Under the new lines, resetToDefaults() or resetServerFlags() makes it return true again, the value of DEFAULT_BRIDETRA_OPEN. The second example is supportedChannels assigned "0,6,8". Today getSupportedChannels() returns "0,6,8" for the rest of the process. After resetToDefaults() it returns "0,7,8", while resetServerFlags() leaves it at "0,6,8" because it is a string mode.

Thread safety is deliberately out of scope. The class header already says no field is volatile or guarded by a lock. A restore that runs while another thread reads can expose a mixture of old and new values, and without volatile a reader may not see the new values promptly. Making one method synchronized would be misleading when nothing else synchronises. Instead, the Javadoc of both methods says to call them only when no other thread is using the configuration, such as between tests or before starting a new init.

Several comments become wrong or incomplete and need mending. The class header says the string modes keep their defaults until a setter is called. That stays true, but it should now mention that resetToDefaults restores them and that the constructor uses the same values. The guideUserToBaidu comment says the true default lasts only until the first successful init. After a restore it lasts until the next one, so "first" becomes "next" and the restore is mentioned. The bindPhoneOpen and realNameCheckEnabled comments each get a sentence saying resetServerFlags puts them back.

I am leaving setSupportedChannels alone, including the split whose result it discards. Touching it would be a separate concern, and its comment correctly says the string is stored exactly as given. The constant groups StatusCode, SourceType and ResultType, and the holder, also stay as they are.

A test for this should first set every field to something other than its default, through setters and through direct assignment. After resetToDefaults, it should assert each getter equals the matching DEFAULT_ constant, and that getCallbackUrl, getSwitchFlag and getBindType return null. A second case sets both a boolean and a string, calls resetServerFlags, and checks that the boolean is back to default while the string keeps its new value. A third case can check that a freshly obtained instance already reports the defaults, which pins down the constructor path. Making the existing tests call resetToDefaults in their teardown belongs in those test files, not here.

@@ -2,8 +2,11 @@
  * Holds process-wide SDK switches and mode strings in one shared instance. getInstance returns the
  * object created when the nested holder class is first loaded, so there is only one instance.
  * InitRequest writes the real-name, bind-phone, performance, guide and bridetra flags from each
- * successful init reply. The string modes keep their defaults until a setter is called. Fields are
- * public, and none is volatile or guarded by a lock.
+ * successful init reply. The string modes keep their defaults until a setter is called.
+ * resetToDefaults puts every field back to the value named by its DEFAULT_ constant (or null where
+ * a field has none), and the constructor uses the same method, so the two cannot disagree.
+ * resetServerFlags restores only the switches that the init reply writes. Fields are public, and
+ * none is volatile or guarded by a lock.
  */
 package com.baidu.platformsdk.core;
 
@@ -12,64 +15,101 @@
 public final class SdkConfig {
 
     private SdkConfig() {
-    }
+        resetToDefaults();
+    }
+
+    /** Starting value of perfEnabled. */
+    public static final boolean DEFAULT_PERF_ENABLED = false;
+    /** Starting value of bindPhoneOpen. */
+    public static final boolean DEFAULT_BIND_PHONE_OPEN = false;
+    /** Starting value of bridetraOpen. */
+    public static final boolean DEFAULT_BRIDETRA_OPEN = true; // 默认是开启
+    /** Starting value of guideUserToBaidu. */
+    public static final boolean DEFAULT_GUIDE_USER_TO_BAIDU = true;
+    /** Starting value of realNameOpen. */
+    public static final boolean DEFAULT_REAL_NAME_OPEN = false; // 默认是关闭
+    /** Starting value of realNameForce. */
+    public static final boolean DEFAULT_REAL_NAME_FORCE = false; // 默认是关闭
+    /** Starting value of realNameCheckEnabled. */
+    public static final boolean DEFAULT_REAL_NAME_CHECK_ENABLED = true;// 默认是验证
+
+    /** Starting value of loginMode. */
+    public static final String DEFAULT_LOGIN_MODE = "0";
+    /** Starting value of payMode. */
+    public static final String DEFAULT_PAY_MODE = "1";
+    /** Starting value of supportedChannels. */
+    public static final String DEFAULT_SUPPORTED_CHANNELS = "0,7,8";
+    /** Starting value of accountType. */
+    public static final String DEFAULT_ACCOUNT_TYPE = "0";
+    /** Starting value of loginStyle. */
+    public static final String DEFAULT_LOGIN_STYLE = "2";
+    /** Starting value of shareMode. */
+    public static final String DEFAULT_SHARE_MODE = "0";
+    /** Starting value of exitMode. */
+    public static final String DEFAULT_EXIT_MODE = "0";
+    /** Starting value of extraData. */
+    public static final String DEFAULT_EXTRA_DATA = "";
+    /** Starting value of bindInfo. */
+    public static final String DEFAULT_BIND_INFO = "";
+    /** Starting value of accountMode. */
+    public static final String DEFAULT_ACCOUNT_MODE = "1";
 
     /**
      * Set from sdk_perf Open: true only for "1".
      */
-    public boolean perfEnabled = false;
+    public boolean perfEnabled;
     /**
      * True only when sdk_bindPhoneFlag isOpen is "1". A reply without that node leaves the last
-     * value.
-     */
-    public boolean bindPhoneOpen = false;
+     * value; resetServerFlags clears it.
+     */
+    public boolean bindPhoneOpen;
 
     /**
      * Stays true unless the init response carries sdk_bridetra Open "0". InitRequest resets it to
      * true on every successful init.
      */
-    public boolean bridetraOpen = true; // 默认是开启
-    /**
-     * The true default lasts only until the first successful init, which turns it off unless
-     * GuideUserToBaidu is "1".
-     */
-    public boolean guideUserToBaidu = true;
+    public boolean bridetraOpen;
+    /**
+     * The true default lasts only until the next successful init, which turns it off unless
+     * GuideUserToBaidu is "1". resetServerFlags turns it back on.
+     */
+    public boolean guideUserToBaidu;
 
     /**
      * Set by InitRequest from sdk_RealNameAuth Open; realNameForce below comes from Force. Each is
      * true only for "1".
      */
-    public boolean realNameOpen = false; // 默认是关闭
-    public boolean realNameForce = false; // 默认是关闭
-    /**
-     * Cleared only when the init reply's CheckWay is "2".
-     */
-    public boolean realNameCheckEnabled = true;// 默认是验证
+    public boolean realNameOpen;
+    public boolean realNameForce;
+    /**
+     * Cleared only when the init reply's CheckWay is "2". resetServerFlags sets it again.
+     */
+    public boolean realNameCheckEnabled;
 
     public String callbackUrl;
 
-    public String loginMode = "0";
+    public String loginMode;
     /** The guest upgrade screen's switch-account link ("1" shown) and its first bind page; the server sets none yet. */
     public String switchFlag;
     public String bindType;
-    public String payMode = "1";
+    public String payMode;
 
     /**
      * A comma-separated list. The setter stores the string exactly as given, including null or
      * empty.
      */
-    public String supportedChannels = "0,7,8";
-    public String accountType = "0";
-
-    public String loginStyle = "2";
-
-    public String shareMode = "0";
-    public String exitMode = "0";
-
-    public String extraData = "";
-    public String bindInfo = "";
-
-    public String accountMode = "1";
+    public String supportedChannels;
+    public String accountType;
+
+    public String loginStyle;
+
+    public String shareMode;
+    public String exitMode;
+
+    public String extraData;
+    public String bindInfo;
+
+    public String accountMode;
 
 
     public boolean isPerfEnabled() {
@@ -218,6 +258,53 @@
 
     public void setLoginMode(String mode) {
         this.loginMode = mode;
+    }
+
+    /**
+     * Puts back the switches that a successful init reply writes: perfEnabled, bindPhoneOpen,
+     * bridetraOpen, guideUserToBaidu, realNameOpen, realNameForce and realNameCheckEnabled. The
+     * string modes, including those set by the caller such as callbackUrl and loginMode, are left
+     * as they are.
+     * <p>
+     * Not atomic: call it only while no other thread uses this configuration, for example between
+     * tests or before starting a new init.
+     */
+    public void resetServerFlags() {
+        perfEnabled = DEFAULT_PERF_ENABLED;
+        bindPhoneOpen = DEFAULT_BIND_PHONE_OPEN;
+        bridetraOpen = DEFAULT_BRIDETRA_OPEN;
+        guideUserToBaidu = DEFAULT_GUIDE_USER_TO_BAIDU;
+        realNameOpen = DEFAULT_REAL_NAME_OPEN;
+        realNameForce = DEFAULT_REAL_NAME_FORCE;
+        realNameCheckEnabled = DEFAULT_REAL_NAME_CHECK_ENABLED;
+    }
+
+    /**
+     * Puts every field back to the value it has right after construction: the server switches as
+     * in resetServerFlags, every string mode to its DEFAULT_ constant, and callbackUrl, switchFlag
+     * and bindType to null.
+     * <p>
+     * Not atomic: call it only while no other thread uses this configuration, for example between
+     * tests or before starting a new init.
+     */
+    public void resetToDefaults() {
+        resetServerFlags();
+
+        // these three have no default and start out unset
+        callbackUrl = null;
+        switchFlag = null;
+        bindType = null;
+
+        loginMode = DEFAULT_LOGIN_MODE;
+        payMode = DEFAULT_PAY_MODE;
+        supportedChannels = DEFAULT_SUPPORTED_CHANNELS;
+        accountType = DEFAULT_ACCOUNT_TYPE;
+        loginStyle = DEFAULT_LOGIN_STYLE;
+        shareMode = DEFAULT_SHARE_MODE;
+        exitMode = DEFAULT_EXIT_MODE;
+        extraData = DEFAULT_EXTRA_DATA;
+        bindInfo = DEFAULT_BIND_INFO;
+        accountMode = DEFAULT_ACCOUNT_MODE;
     }
 
     /**
